When a third-party sign-in has been authorized but the request that passes it to our server fails, for example on a weak connection, the user only sees the network error and must go through the provider's authorization again. The authorization itself was fine, so that is wasted effort.

Screens built on this view model should be able to tell when such a failed sign-in can be repeated, and to repeat it with the same authorization, under the usual submission gate. Once the server has answered, or the sign-in is superseded, dropped or the screen is destroyed, nothing old may be offered.

The exchange with the server starts in startOAuth, which takes the OAuthData from an event, builds a request out of its platform type, user id, token and extra data, queues it and stores it in pendingOAuthRequest. The data lives only as a parameter of that call. Once the call returns, the view model holds the request but has no reference of its own to the authorization that produced it.

That matters in onOAuthError. It clears pendingOAuthRequest and shows the network error, and nothing else. The provider has already said yes by then, and the failure concerns only our own request. Yet the one thing needed to try again is out of reach, so the only route back is a fresh event, which means sending the user through the provider a second time.

I want the view model to remember the data of the latest exchange and to say when repeating it makes sense. So I keep a private latestOAuthData, an observable canRetryOAuth that a layout or a subclass can watch, and a public retryOAuth that sends the same data again. The observable is a YQObservableBoolean starting at false, so a screen that ignores it sees no difference.

One alternative is to hold on to the failed ApiRequest and put it back on the queue. I don't like that: a request that has already been delivered carries its own state, and whether the queue takes it a second time is a question about the networking library and our wrapper. Building a new request from the same OAuthData goes through startOAuth exactly as the first attempt does, so pendingOAuthRequest is set again and whatever observes it probably shows progress as before.

Another alternative is to retry automatically inside the error callback. That would hide the failure or delay the message, and it needs a limit on attempts that nobody has chosen. An explicit second try keeps showNetworkError as it is on every failure and leaves the decision with the user.

Overlap is the case that needs care. startOAuth makes no check for a pending request, so a second event can replace the first while the first is still in flight. If the older request then fails, a plain "set the flag on error" would offer a retry of the newer data while that newer request is still running. I therefore pass the data into both callbacks and compare it by reference with latestOAuthData. Only the failure of the latest exchange turns the offer on.

The same comparison belongs in onOAuthSuccess. Any response code is an answer from the server, whether it leads to navigation with 10012 or 5 or to an error message, so there is nothing left to repeat and the data can go. But an answer to an older request says nothing about the newer one, so it must not throw the newer data away. How pendingOAuthRequest is cleared stays as it is in both callbacks.

There are two other moments when the offer has to disappear. Event types other than 0 show the text for -10010502 and drop the pending request, so they should forget the kept data as well; otherwise a late failure of the dropped request could bring the offer back. And in onDestroy I clear it too, because a token should not be held for a screen that is gone. If the view model outlives a recreated screen, the offer is lost there, which I accept.

retryOAuth also has to respect canSubmit, since that flag gates submission and a retry is something the user triggers directly. UserEntranceViewModel already calls checkSubmitEnabled before going on, so I use the same check. If it refuses, retryOAuth returns false and leaves the offer in place, so the user can try again once submission is allowed. I look for something to retry first, so a stray call with nothing kept doesn't send anyone elsewhere.

Take an event of type 0 whose request fails. Under the present lines, pendingOAuthRequest becomes null, the network error shows, and the authorization can't be reached any more. Under the new ones the same two things happen, but canRetryOAuth also becomes true. With canSubmit on, retryOAuth returns true, canRetryOAuth goes back to false, and a new request with the same token is queued. If the server then answers with code 0, the view model navigates with 5 and a further retryOAuth returns false.

Now take two events, A and then B, with A failing while B is still running. Today A's failure clears pendingOAuthRequest and shows the network error. That remains so, and canRetryOAuth stays false because A is no longer the latest data. If B fails afterwards, the flag turns true and a retry sends B. An event that carries null data still ends startOAuth at once, so it neither starts anything nor disturbs an offer that is already there.

Tests should pin down those two sequences, plus the refusals: retryOAuth before any failure, after a server answer with an error code, after an event of type 1 and after onDestroy must each return false and queue nothing. One more should turn canSubmit off after a failure and check that the call returns false while canRetryOAuth stays true. The callbacks I change are private, so existing callers keep compiling; what still has to be checked is that no subclass already declares a member with one of the new public names. Showing a retry control is up to each screen.

@@ -2,7 +2,9 @@
  * Adds third-party sign-in to the account-setup view model. While the view model is registered on
  * the event bus, a successful OAuthEvent of type 0 passes its OAuthData to startOAuth. That method
  * queues a server request and keeps it in pendingOAuthRequest until the success or error callback
- * clears it, and the response code then picks a navigation code or an error message. A separate
+ * clears it, and the response code then picks a navigation code or an error message. When the
+ * latest request fails, its OAuthData is kept and canRetryOAuth turns true, so that retryOAuth can
+ * send the same data again without a new authorization. A separate
  * canSubmit flag gates submission and is turned back on by an OK result for request 10009.
  * Registration is added in onResume and removed in onDestroy.
  */
@@ -37,6 +39,20 @@
     /* 正在等待获取三方登录的token*/
     private val pendingOAuthRequest = ObservableField<ApiRequest<*>?>()
 
+    /**
+     * 最近一次三方授权的数据
+     * Held from the start of an exchange until the server answers it, the exchange is dropped or
+     * the screen is destroyed.
+     */
+    private var latestOAuthData: OAuthData? = null
+
+    /**
+     * 是否可以重试三方登录
+     * True only after the latest exchange has ended in the error callback; retryOAuth can then
+     * send the same data again.
+     */
+    val canRetryOAuth = YQObservableBoolean(false)
+
     private val eventBus: EventBus
 
     init {
@@ -74,14 +90,25 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
-    }
-
-    private fun onOAuthError(error: VolleyError) {
+        // A callback that arrives after this point no longer matches and offers no retry.
+        clearOAuthRetry()
+    }
+
+    private fun onOAuthError(data: OAuthData, error: VolleyError) {
         pendingOAuthRequest.set(null)
+        // An older request may fail after a later event has replaced its data; only the latest
+        // exchange can be retried.
+        if (data === latestOAuthData) {
+            canRetryOAuth.set(true)
+        }
         messageEvent.showNetworkError()
     }
 
-    private fun onOAuthSuccess(response: ApiResponse<*>) {
+    private fun onOAuthSuccess(data: OAuthData, response: ApiResponse<*>) {
+        // Whatever its code, a response settles this exchange, so its data is not sent again.
+        if (data === latestOAuthData) {
+            clearOAuthRetry()
+        }
         pendingOAuthRequest.set(null)
         // Code -10010503 navigates with 10012 and code 0 navigates with 5; any other code shows
         // the message ErrorMessages resolves from the response.
@@ -126,14 +153,16 @@
             return
         }
         // Type 0 starts the server exchange; every other type shows the text for key -10010502 and
-        // drops any pending request.
+        // drops any pending request together with the data kept for a retry.
         when (event.getType()) {
             0 -> startOAuth(event.getData())
             1 -> {
+                clearOAuthRetry()
                 messageEvent.show(ErrorCodes.ERROR_MESSAGES.getTextForKey("-10010502"))
                 pendingOAuthRequest.set(null)
             }
             else -> {
+                clearOAuthRetry()
                 messageEvent.show(ErrorCodes.ERROR_MESSAGES.getTextForKey("-10010502"))
                 pendingOAuthRequest.set(null)
             }
@@ -159,14 +188,42 @@
      */
     private fun startOAuth(data: OAuthData?) {
         // Null data ends the call; no pending-request check is made here, so a later event
-        // replaces the stored request.
+        // replaces the stored request and the data kept for a retry.
         data ?: return
+        latestOAuthData = data
+        canRetryOAuth.set(false)
         val request = userComponent.accountApi.createOAuthRequest(data.platformType, data.userId, data.accessToken, data.extraData,
-                { response -> this.onOAuthSuccess(response) },
-                { error -> this.onOAuthError(error) })
+                { response -> this.onOAuthSuccess(data, response) },
+                { error -> this.onOAuthError(data, error) })
 
         userComponent.requestQueue.add(request)
         pendingOAuthRequest.set(request)
     }
 
+    /**
+     * retryOAuth
+     * 请求失败后用同一份授权数据重新请求
+     * When canSubmit is off, checkSubmitEnabled handles the refusal and the retry stays available.
+     * @return true if a request was queued, false if there is nothing to retry or canSubmit is off
+     */
+    fun retryOAuth(): Boolean {
+        val data = latestOAuthData
+        if (data == null || canRetryOAuth.get() != true) {
+            return false
+        }
+        if (!checkSubmitEnabled()) {
+            return false
+        }
+        startOAuth(data)
+        return true
+    }
+
+    /**
+     * 清除用于重试的授权数据
+     */
+    private fun clearOAuthRetry() {
+        latestOAuthData = null
+        canRetryOAuth.set(false)
+    }
+
 }
